The tag test repeats the same request-building code in several spots. The name search on the suffix, followed by a check on `$.count`, is written out twice. The DELETE call to the save endpoint is also written out twice, once with tag ids and once without. Each copy has to be kept in step by hand, and the quirk that save is mapped to DELETE sits in a comment in the middle of the test. I want the search check and the link-saving call each written once. The test should send exactly the same requests and keep every assertion it makes today.

The single test method walks through the whole tag lifecycle: add, rename, fetch, search, link, delete and unlink. Two of its steps are repeated almost word for word. The search appears as `mvc.perform(get("/tagInfo/tag/list").param("tagName", suffix)).andExpect(jsonPath("$.count").value(...))` twice, differing only in the expected count, 2 and then 1. The save appears as `mvc.perform(delete("/tagInfo/tag/save").param("infoId", infoId)...)` twice. The first call adds `.param("tagIds", first, second)`. The second call leaves that parameter out so the info's links are cleared.

The search duplication is the simpler of the two. Both copies always search on the test's own `suffix`, because that is what keeps the count limited to this test's tags. So a small private method taking only the expected count fits, named something like `assertSearchCount(int expected)`. I keep the assertion as the same `jsonPath("$.count").value(expected)` matcher rather than reading the count with `JsonPath.read` and comparing it with `assertEquals`. Keeping the matcher means the number comparison stays exactly as strict and as lenient as it is now. I don't have to reason about whether the count comes back as an Integer or a Long.

The save duplication needs more care, and it is the reason I don't want a naive varargs helper that always calls `.param("tagIds", tagIds)`. The second save deliberately sends no `tagIds` parameter at all. As far as I know, MockMvc's request builder probably rejects an empty values array for `param`. Even if it didn't, sending `tagIds` with no values is a different request from omitting the parameter, and the endpoint might treat the two differently. So the helper builds the request in a `MockHttpServletRequestBuilder` variable and only adds `tagIds` when at least one id is passed. That needs a new import for `MockHttpServletRequestBuilder`, which is the only import change. `delete`, `get` and `jsonPath` are already statically imported.

Here is what each call produces. `saveLinks(infoId, first, second)` with an info id like `info-1a2b3c4d` sends DELETE `/tagInfo/tag/save` with `infoId=info-1a2b3c4d` and `tagIds` carrying the two returned ids. That is identical to today's first save. `saveLinks(infoId)` sends the same path with only `infoId=info-1a2b3c4d`, identical to today's clearing call. So the `assertEquals(2, ...)` and `assertEquals(0, ...)` checks against the INFO_TAG row count through `links` see the same database state as before.

I considered folding the `put` rename and the `get` check into helpers too. Each appears only once, so extracting them would just move code around without removing any duplication, and I leave them alone. I also considered returning `ResultActions` from a search helper and keeping `.andExpect` at the call site. That still leaves the matcher repeated, and the expected count is the only thing that varies, so taking it as an argument is cleaner.

The comments need attention as the code moves. The in-test note that "The save endpoint is mapped to DELETE" describes the HTTP verb, and that detail now lives inside the helper. So I move it into the helper's Javadoc, next to the note that omitting tag ids clears the links. The remaining in-test comment keeps its useful part: the info id has no row in INFO_CONTENT and linking still succeeds. The "saving without tags clears the info's links" comment stays true next to `saveLinks(infoId)`. The comment above the first search still explains why the count is 2, and the comment above the delete still explains the drop to 1.

Nothing in the test's checks is dropped or loosened. There are still two search-count assertions, with the values 2 and 1, and three link-count assertions, with the values 2, 1 and 0, all in the same order. The request sequence sent to the application is unchanged step for step.

For future cases, the value of this shape is that a new scenario can say "link these tags, expect this many found" in two short calls. The rule that an empty tag list means omitting the parameter is then enforced in one place, instead of each new call site having to remember it.

@@ -13,6 +13,7 @@
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 import java.util.UUID;
 
@@ -48,6 +49,25 @@
         return jdbcTemplate.queryForObject("SELECT COUNT(*) FROM INFO_TAG WHERE INFO_ID = ?", Integer.class, infoId);
     }
 
+    /**
+     * Links the info id to the given tag ids through the save endpoint, which is mapped to DELETE.
+     * With no tag ids the tagIds parameter is left out entirely, which clears the info's links.
+     */
+    private void saveLinks(String infoId, String... tagIds) throws Exception {
+        MockHttpServletRequestBuilder request = delete("/tagInfo/tag/save").param("infoId", infoId);
+        if (tagIds.length > 0) {
+            request.param("tagIds", tagIds);
+        }
+        mvc.perform(request);
+    }
+
+    /**
+     * Asserts how many tags the name search finds when searching on this test's suffix.
+     */
+    private void assertSearchCount(int expected) throws Exception {
+        mvc.perform(get("/tagInfo/tag/list").param("tagName", suffix)).andExpect(jsonPath("$.count").value(expected));
+    }
+
     @Test
     void tagsAreKeptFoundLinkedAndDeletedWithTheirLinks() throws Exception {
         String first = addTag("first " + suffix);
@@ -56,20 +76,20 @@
         mvc.perform(get("/tagInfo/tag/get").param("tagId", second)).andExpect(jsonPath("$.data.tagName").value("renamed " + suffix));
         // The search matches part of the name: "first …" and the renamed "renamed …" both contain
         // the suffix, giving 2.
-        mvc.perform(get("/tagInfo/tag/list").param("tagName", suffix)).andExpect(jsonPath("$.count").value(2));
+        assertSearchCount(2);
 
         String infoId = "info-" + suffix;
-        // The save endpoint is mapped to DELETE and links the info to both tag ids. The info id
-        // has no row in INFO_CONTENT, and linking still succeeds.
-        mvc.perform(delete("/tagInfo/tag/save").param("infoId", infoId).param("tagIds", first, second));
+        // Save links the info to both tag ids. The info id has no row in INFO_CONTENT, and
+        // linking still succeeds.
+        saveLinks(infoId, first, second);
         assertEquals(2, links(infoId));
         // Deleting the second tag also removes its link, so the count drops from 2 to 1 and the
         // name search finds one tag.
         mvc.perform(delete("/tagInfo/tag/delete").param("ids", second));
         assertEquals(1, links(infoId));
-        mvc.perform(get("/tagInfo/tag/list").param("tagName", suffix)).andExpect(jsonPath("$.count").value(1));
+        assertSearchCount(1);
         // saving without tags clears the info's links
-        mvc.perform(delete("/tagInfo/tag/save").param("infoId", infoId));
+        saveLinks(infoId);
         assertEquals(0, links(infoId));
     }
 }
